In both faceplate enums, every code is written twice: once on the constant and once more in the lookup that turns a number into a constant. The lookup ignores the code the constant declares. If someone adds a switch or encoder and forgets the second entry, its number passes the range check but still returns null, and nothing warns them. We want the declared code to be the only place a code is written, with the lookup following it. Every number that resolves today must return the same constant, and unknown numbers must still return null.

Both enums have the same shape. Each constant is declared with a hex code, the constructor stores that code in dValue, and a static fromOrdinal turns a number back into a constant. What bothers me is that the stored code plays no part in that last step. fromOrdinal checks the number against the length of enumValues and then runs a switch in which every code is spelled out again by hand.

So there are two tables for one fact. One is the list of constants with their codes, and the other is the list of case labels with their return statements. They agree today, but only because someone keeps them in step. The comment above the default branch in the larger enum admits as much: a constant added without a case passes the bounds check and still comes back as null.

That failure is a nasty one because it is quiet. The bounds check uses the number of constants, so adding a constant widens the accepted range by itself, while the switch stays as it was. The caller gets null, which is also the answer for a number that means nothing, so a real control on the faceplate looks exactly like an unknown code. Nothing fails to compile and nothing is thrown.

An example makes it concrete. Suppose a constant with code 0x20 is added after MenuSwitch and nobody touches the switch. Under the present lines enumValues then has 33 entries, so 32 passes the check, falls through to default and returns null. Under the new lines the array is built from the declared codes, slot 32 holds the new constant, and fromOrdinal(32) returns it with no further work.

For the numbers in use today the answers do not move. Take 0x12, which is 18: the present switch goes to the case that returns VolumeUpSwitch. With the new lines the highest code in the larger enum is 0x1f, the array has 32 slots, and slot 18 holds VolumeUpSwitch because that constant declares 0x12. The number 32 fails the bounds check in both versions and gives null.

The smallest rewrite would be to keep enumValues as values() and return enumValues[anOrdinal]. That removes the switch and gives correct answers today, because each code equals the constant's position. I don't want it, though, because it swaps one hidden agreement for another. The lookup would follow declaration order, dValue would still be ignored, and sorting the constants by name would silently change what every number means.

Indexing by dValue is the better fit. The code beside the constant is the thing a maintainer reads and edits, so it should be the thing that decides. The static block can find the highest declared code, allocate an array one longer than that, and put each constant in the slot named by its own code. fromOrdinal then keeps its range check and returns the slot.

Sizing the array from the highest code rather than from the number of constants costs one more loop, but it means a gap in the numbering does no harm. If a later constant takes 0x28 and skips the codes in between, the array grows to 41 slots, 40 resolves to it, and 32 to 39 stay null. Under the present check 40 would be refused outright, because only 33 constants would exist, even if someone had remembered to add the case.

A map from Integer to constant would also work and would cope with very sparse codes. I see no gain here: the codes are small and dense, the file already keeps an array per enum, and a map would box the number on each lookup. Staying with the array also leaves the bounds check exactly as it stands, which is the line that turns negative and oversized numbers into null.

Initialisation order matters, because the index can only be built once the constants exist. The static block sits after the constants and the existing comment already relies on that, so filling the array there is safe. Since the index is built once from dValue, the field should be final as well. If a code could change after the array was filled, the constant and the lookup could disagree again, which is the very thing I'm removing.

Two mistakes remain possible. If two constants declare the same code, the later one takes the slot and the earlier one can't be reached. If a constant declares a negative code, filling the array fails when the enum is loaded. I'm leaving both without a special check: the codes sit one under another in the declaration list, where a repeat is easy to spot, and a test can catch it more cheaply than extra code in each static block.

The comments need to follow the code. The header says the lookup switches to the matching constant, the note in the second static block says only the array's length is read, and the warning about adding a case describes a step that disappears. The description of fromOrdinal in the larger enum should say that the declared code decides the result, while its examples of 0x12 and 32 remain good ones. The description in the smaller enum, with 7 giving VolumeSlider and 8 giving null, stays true as it is.

For callers the signature, the method name and the null result all stay. The same enum constants come back, so identity comparisons and any switch over them elsewhere should be unaffected. The name fromOrdinal is slightly off for something driven by a declared code, but other code probably calls it, and code and ordinal coincide for every constant today, so renaming would cost something and fix nothing.

A test should walk all the constants of both enums and check that fromOrdinal of each one's ordinal returns that same constant, which holds now and would expose a repeated code at once. It should also pin the edges: -1 and 32 give null for the switches, -1 and 8 give null for the encoders, and 0 gives Unused in each. A few literal pairs, such as 0x12 with VolumeUpSwitch and 0x7 with VolumeSlider, would guard against the codes themselves being changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Two enums of coded values, with 32 and 8 constants, each hold a hex code equal to the constant's
- * ordinal. Each caches values() in a static block and offers fromOrdinal, which range-checks a
- * number against that array and then switches to the matching constant. Any number out of range
- * returns null.
+ * ordinal. Each builds in a static block an array indexed by that code, and offers fromOrdinal,
+ * which range-checks a number against the array and returns the constant stored there. The code is
+ * written only in the constant's declaration. Any number that no constant declares returns null.
  */
 package gm.calibrations;
 
@@ -41,96 +41,37 @@
 		DiagnosticScreenRequestSwitch(0x1e),
 		MenuSwitch(0x1f);
 		
-		private int dValue;
+		// The code that fromOrdinal finds this constant by.
+		private final int dValue;
 		private static ILIN_FaceplateSwitch[] enumValues;
 
 		private ILIN_FaceplateSwitch(final int aValue) {
 			dValue = aValue;
 		}
 		/**
+		 * Returns the constant declared with the given code, or null if no constant declares it.
 		 * For example, 0x12 (18) returns VolumeUpSwitch, while 32 fails the bounds check because
-		 * the array holds 32 constants at 0 to 31, and returns null.
+		 * the highest declared code is 0x1f (31), and returns null.
 		 */
 		public static ILIN_FaceplateSwitch fromOrdinal(final int anOrdinal) {
 			if (anOrdinal >= 0 && anOrdinal < enumValues.length) {
-				switch(anOrdinal) {
-				case 0x0:
-					return Unused;
-				case 0x1:
-					return FavoritesUpSwitch;
-				case 0x2:
-					return FavoritesDownSwitch;
-				case 0x3:
-					return Tag1Switch;
-				case 0x4:
-					return Tag2Switch;
-				case 0x5:
-					return Tag3Switch;
-				case 0x6:
-					return Tag4Switch;
-				case 0x7:
-					return Tag5Switch;
-				case 0x8:
-					return HomeSwitch;
-				case 0x9:
-					return BandSwitch;
-				case 0xa:
-					return BackSwitch;
-				case 0xb:
-					return StorageUnlockSwitch;
-				case 0xc:
-					return DiscAuxSwitch;
-				case 0xd:
-					return AudioSwitch;
-				case 0xe:
-					return NextSwitch;
-				case 0xf:
-					return PreviousSwitch;
-				case 0x10:
-					return EjectSwitch;
-				case 0x11:
-					return MuteSwitch;
-				case 0x12:
-					return VolumeUpSwitch;
-				case 0x13:
-					return VolumeDownSwitch;
-				case 0x14:
-					return TuneUpSwitch;
-				case 0x15:
-					return TuneDownSwitch;
-				case 0x16:
-					return SourceAdvanceSwitch;
-				case 0x17:
-					return PowerSwitch;
-				case 0x18:
-					return SelectSwitch;
-				case 0x19:
-					return PlayPauseSwitch;
-				case 0x1a:
-					return PopupDisplayControlSwitch;
-				case 0x1b:
-					return BenchSwitchID;
-				case 0x1c:
-					return ToneSwitch;
-				case 0x1d:
-					return FavoritesSwitch;
-				case 0x1e:
-					return DiagnosticScreenRequestSwitch;
-				case 0x1f:
-					return MenuSwitch;
-				// Reached only if a constant is added without a case; its number would pass the
-				// bounds check yet return null, so each new constant needs its own case here.
-				default:
-					return null;
-				}
+				return enumValues[anOrdinal];
 			} 
 			else {
 				return null;
 			}
 		}
 		static {
-			// Runs after all 32 constants exist, which the length check in fromOrdinal relies on.
-			enumValues = values();
+			// Runs after all 32 constants exist. The array is indexed by code, so it reaches up to
+			// the highest code, and a slot whose code no constant declares stays null.
+			int highestCode = 0;
+			for (final ILIN_FaceplateSwitch constant : values()) {
+				highestCode = Math.max(highestCode, constant.dValue);
+			}
+			enumValues = new ILIN_FaceplateSwitch[highestCode + 1];
+			for (final ILIN_FaceplateSwitch constant : values()) {
+				enumValues[constant.dValue] = constant;
+			}
 		}
 	}
 	public enum ILIN_FaceplateEncoder_Slider {		
@@ -143,7 +84,8 @@
 		MultifunctionEncoder_3KnobFaceplate(0x6),
 		VolumeSlider(0x7);
 		
-		private int dValue;
+		// The code that fromOrdinal finds this constant by.
+		private final int dValue;
 		private static ILIN_FaceplateEncoder_Slider[] enumValues;
 
 		private ILIN_FaceplateEncoder_Slider(final int aValue) {
@@ -154,35 +96,23 @@
 		 */
 		public static ILIN_FaceplateEncoder_Slider fromOrdinal(final int anOrdinal) {
 			if (anOrdinal >= 0 && anOrdinal < enumValues.length) {
-				switch(anOrdinal) {
-				case 0x0:
-					return Unused;
-				case 0x1:
-					return VolumeEncoder;
-				case 0x2:
-					return TuneEncoder;
-				case 0x3:
-					return MultifunctionEncoder_2KnobFaceplate;
-				case 0x4:
-					return AudioEncoder;
-				case 0x5:
-					return SecondaryMultifunctionEncoder;
-				case 0x6:
-					return MultifunctionEncoder_3KnobFaceplate;
-				case 0x7:
-					return VolumeSlider;
-				default:
-					return null;
-				}
+				return enumValues[anOrdinal];
 			} 
 			else {
 				return null;
 			}
 		}
 		static {
-			// fromOrdinal reads only the length of this array; the constant it returns comes from
-			// the switch.
-			enumValues = values();
+			// Indexed by code in the same way: fromOrdinal takes both its upper bound and the
+			// constant it returns from this array.
+			int highestCode = 0;
+			for (final ILIN_FaceplateEncoder_Slider constant : values()) {
+				highestCode = Math.max(highestCode, constant.dValue);
+			}
+			enumValues = new ILIN_FaceplateEncoder_Slider[highestCode + 1];
+			for (final ILIN_FaceplateEncoder_Slider constant : values()) {
+				enumValues[constant.dValue] = constant;
+			}
 		}
 	}
 }
